The chunk's height map can go wrong. The column scan never looks at the top layer of the highest occupied section, so a block there is missed. A column that holds no light-blocking block keeps whatever height it had before. This matters after a client-side refill clears sections. heightMapMinimum is never set by the plain height-map rebuild. An all-empty chunk leaves it at Integer.MAX_VALUE, and it never rises when the lowest column rises. Sky visibility and the default sky light for empty sections depend on these values, so the height map and its minimum should always describe the chunk's current blocks.

Two methods derive column heights today. generateHeightMap is what fillChunk calls on the client. generateSkylightMap is what terrain generation calls. Each walks every column from topSegment + 16 - 1 downward. It tests the block at y - 1 and stores y for the first block whose opacity is non-zero. generateHeightMap reads Block.LIGHT_OPACITY through getBlockId. generateSkylightMap goes through getOpacity, which does the same lookup. So the two loops are the same scan written twice. Only the skylight variant also tracks heightMapMinimum.

The first flaw is in the starting bound. With y starting at topSegment + 15, the first block tested is at topSegment + 14. The block at topSegment + 15, the top layer of the highest non-null section, is never examined. Take a chunk whose only section is the one based at y 64, so getTopFilledSegment gives 64, and a column whose only opaque block sits at y 79. The scan tests 78 down to 0 and finds nothing. If the same column also had stone at y 70, the stored height would be 71 instead of 80. Starting the scan at topSegment + 16 fixes this. At the very top of the world that means testing y 255, which getBlockId reads normally from section 15, the last one.

The second flaw is that neither loop writes anything when a column has no light-blocking block. The heightMap entry simply keeps its previous value. On a freshly built chunk that previous value is 0, which happens to be right. On the client it is not. fillChunk with fullChunk set nulls every section whose bit is clear in sectionMask and then calls generateHeightMap. Suppose a column used to be capped at 70 and the refill clears all its sections. The entry stays 70. canBlockSeeTheSky then answers false for y 65. getSavedLightValue, which consults canBlockSeeTheSky when the section is null, hands back 0 for sky light instead of type.defaultLightValue. An empty column should simply have height 0.

The third flaw concerns heightMapMinimum. generateHeightMap never touches it, so chunks filled over the network keep whatever value they already had. generateSkylightMap resets it to Integer.MAX_VALUE and lowers it only when a column finds a block. A chunk with no opaque blocks at all leaves it at MAX_VALUE. relightBlock, further down, only ever lowers it (height < heightMapMinimum). When the column that defined the minimum gets a block placed on top, the minimum stays pinned at the old, now too low value.

The code itself suggests the shape of the fix: one column scan shared by both entry points. I want a small private helper that scans one column from a given top y and returns the height, or 0 when nothing blocks light. A second private method would loop over all 256 columns and do three things: reset precipitationHeightMap to -999 as both methods do today, store the helper's result unconditionally, and rebuild heightMapMinimum from scratch.

I considered patching each loop in place, adding an else branch that writes 0 and a minimum update to generateHeightMap. That would keep the duplication and leave two places to get the bound wrong again. The shared scan is the same amount of logic written once. It also makes the two public methods agree by construction, and that is the whole point.

Moving the height computation out of the interleaved loop in generateSkylightMap changes the order of work: all heights are now written before any sky light is filled. The sky-light fill reads only getOpacity and sections and never consults heightMap, so its results are the same. It also keeps its own bound, starting at topSegment + 16 - 1. That already includes the top layer, because it tests lightY itself rather than lightY - 1. markBlockForRenderUpdate calls come in the same order across columns and still cover the same positions. The hasNoSky check stays inside the column loop exactly as it is.

For relightBlock I keep the existing lowering branch. I add a second branch for the case where oldHeight equals heightMapMinimum and the column rose. Another column might share that minimum, so the branch cannot just take the new height. It needs a full pass over the 256 heightMap entries, and I put that pass in its own private method. This pass runs only when the minimum column rises, and 256 integer comparisons are trivial next to the light recalculation relightBlock already triggers through updateSkylightNeighborHeight.

heightMapMinimum is public. It is probably read elsewhere, for example to decide where sky light checks can start. After this change it is always a real column height between 0 and 256, never MAX_VALUE, and client chunks get a meaningful value instead of a stale one. That is the visible difference for callers. The public signatures of generateHeightMap and generateSkylightMap stay the same. TerrainChunkGenerator2 still calls generateSkylightMap and fillChunk still calls generateHeightMap, with no change needed on their side.

Other visible differences follow from the bound fix. getHeightValue, which MapItem uses for its samples, now reports 80 rather than 71 or 0 in the top-layer case above. setBlockIdWithMetadata compares y against the stored height to choose between generateSkylightMap and relightBlock, so it now sees the corrected value. Everything in that method still follows from the heightMap entry, and I do not change it.

Edge cases. When every section is null, getTopFilledSegment returns 0 and the scan covers y 15 down to 0. Every column gets 0 and the minimum becomes 0. When the highest section is the one at 240, the scan starts at 256 and tests y 255 in section 15 through getBlockId. A column whose only opaque block is at y 0 gets height 1, because the loop runs while y > 0 and tests y - 1 = 0, the same as today.

I leave the sky-light fill's own stopping behaviour alone. It writes values only while light stays positive and does not clear below that. Sky light below that point can legitimately come from sideways propagation by the world, so clearing it here would be wrong.

A test should pin down four things. First, a chunk with a single opaque block at the top layer of its highest section reports height top + 1 from both generateHeightMap and generateSkylightMap. Second, after a full fillChunk that clears a column's only section, that column's height is 0 and canBlockSeeTheSky holds at any y. Third, a chunk with no opaque blocks has heightMapMinimum 0, not Integer.MAX_VALUE. Fourth, placing an opaque block on the unique lowest column raises heightMapMinimum to the next lowest column's height.

@@ -92,44 +92,44 @@
    }
 
    public void generateHeightMap() {
-      int topSegment = this.getTopFilledSegment();
+      this.rebuildHeightMap();
+      this.isModified = true;
+   }
+
+   // Returns the y just above the highest light-blocking block in the column, or 0 if the column has none.
+   private int computeColumnHeight(int x, int z, int topY) {
+      for(int y = topY; y > 0; --y) {
+         if(this.getOpacity(x, y - 1, z) != 0) {
+            return y;
+         }
+      }
+
+      return 0;
+   }
+
+   // Rescans every column, resetting empty columns to 0 and recomputing heightMapMinimum.
+   private void rebuildHeightMap() {
+      int topY = this.getTopFilledSegment() + 16;
+      this.heightMapMinimum = Integer.MAX_VALUE;
 
       for(int x = 0; x < 16; ++x) {
          for(int z = 0; z < 16; ++z) {
             this.precipitationHeightMap[x + (z << 4)] = -999;
-
-            for(int y = topSegment + 16 - 1; y > 0; --y) {
-               int blockId = this.getBlockId(x, y - 1, z);
-               if(Block.LIGHT_OPACITY[blockId] != 0) {
-                  this.heightMap[z << 4 | x] = y;
-                  break;
-               }
-            }
-         }
-      }
-
-      this.isModified = true;
+            int height = this.computeColumnHeight(x, z, topY);
+            this.heightMap[z << 4 | x] = height;
+            if(height < this.heightMapMinimum) {
+               this.heightMapMinimum = height;
+            }
+         }
+      }
    }
 
    public void generateSkylightMap() {
       int topSegment = this.getTopFilledSegment();
-      this.heightMapMinimum = Integer.MAX_VALUE;
+      this.rebuildHeightMap();
 
       for(int x = 0; x < 16; ++x) {
          for(int z = 0; z < 16; ++z) {
-            this.precipitationHeightMap[x + (z << 4)] = -999;
-
-            for(int y = topSegment + 16 - 1; y > 0; --y) {
-               int opacity = this.getOpacity(x, y - 1, z);
-               if(opacity != 0) {
-                  this.heightMap[z << 4 | x] = y;
-                  if(y < this.heightMapMinimum) {
-                     this.heightMapMinimum = y;
-                  }
-                  break;
-               }
-            }
-
             if(!this.world.dimension.hasNoSky) {
                int light = 15;
                int lightY = topSegment + 16 - 1;
@@ -227,6 +227,19 @@
 
    }
 
+   // Recomputes heightMapMinimum from every column of the height map.
+   private void recomputeHeightMapMinimum() {
+      int minimum = Integer.MAX_VALUE;
+
+      for(int index = 0; index < this.heightMap.length; ++index) {
+         if(this.heightMap[index] < minimum) {
+            minimum = this.heightMap[index];
+         }
+      }
+
+      this.heightMapMinimum = minimum;
+   }
+
    private void relightBlock(int x, int y, int z) {
       int oldHeight = this.heightMap[z << 4 | x] & 255;
       int newHeight = oldHeight;
@@ -294,6 +307,8 @@
 
          if(height < this.heightMapMinimum) {
             this.heightMapMinimum = height;
+         } else if(oldHeight == this.heightMapMinimum && height > oldHeight) {
+            this.recomputeHeightMapMinimum();
          }
 
          if(!this.world.dimension.hasNoSky) {
